The router check in TopologyAuthorizerService answers false in three different situations: the device has another type, the device has no type at all, or the topology does not know the address. A caller who gets false cannot tell a real "not a router" from missing data, so it can neither retry nor report the right thing.

Components that use this service should be able to find out which case applies. The shared ITopologyAuthorizer interface stays as it is, so TopologyAuthorizerService should also be obtainable as a service under its own class. isRouterDevice must keep its present answers and log messages.

isRouterDevice fetches a Device through getDeviceFromTopology and then takes one of three ways to false. If the device is null, it logs an error and returns false. If getDeviceType() is null, it logs a different error and returns false. Otherwise it compares the type with DeviceType.ROUTER, which gives false for every other type. The comment in the method admits as much: a caller can't tell "not a router" apart from "no data". The distinction exists inside the method and reaches only the log.

That matters because the three cases call for different reactions. A device with another type is a settled answer. An address the topology does not return may simply be a device that has not been registered yet, so asking again later may make sense. A device without a type points to incomplete data about something that does exist. With a bare boolean, a caller has to treat all of them alike or repeat the lookup itself.

I want a richer answer beside the boolean, not a changed boolean. A nested enum, RouterStatus, with ROUTER, NOT_ROUTER, UNDEFINED_TYPE and UNKNOWN_DEVICE covers exactly the branches the method already has. A new getRouterStatus(String) returns it. I prefer an enum to an Optional of Boolean, because an empty Optional would merge the unknown address with the untyped device again, and those are two of the cases I want to separate. Throwing an exception for missing data is no better: neither case is exceptional for a lookup, and isRouterDevice would then need to catch it just to return false.

The obvious home for such a method would be ITopologyAuthorizer, but that interface belongs to a common authorization package and probably has other implementers or test doubles that an extra abstract method would break. So I leave it alone. The component is currently published only under that interface, which means a consumer would have to cast to reach anything more. Listing TopologyAuthorizerService as a second service type in the @Component annotation solves that: Declarative Services registers the same component under both names, and a lookup by the interface still finds it.

One limit remains. A consumer needs access to the class in order to reference it, and it lives in an impl package that the bundle probably does not export. The new answer is therefore likely to serve components in the same bundle first. Whether anything outside needs it, and whether the package should then be exported, still has to be checked; neither question blocks this step.

I don't want two copies of the classification, so isRouterDevice should be built on getRouterStatus. The lookup, the null check, the type check and the ROUTER comparison move into the new method, and isRouterDevice translates the status into its boolean. The log messages stay in isRouterDevice, since both error texts end in "Returning false", which would be wrong for a method that returns a status. getRouterStatus therefore logs nothing itself and leaves it to the caller to decide how serious missing data is.

The order of the messages needs some care. Today an unknown address produces only the error "Device not found. Returning false", while a found device first produces the debug message about checking the DeviceType and then, if the type is missing, the second error. Testing for UNKNOWN_DEVICE first, leaving the debug call where it is, and testing for UNDEFINED_TYPE after it keeps that sequence. The only internal shift is that the type is now read before the debug message is written, and read once into a local variable instead of twice, so the null check and the comparison use the same value.

Take an address for which getDeviceFromTopology returns null. Now isRouterDevice gives false, and that is all the caller learns. Afterwards isRouterDevice still gives false with the same error, while getRouterStatus gives UNKNOWN_DEVICE. For a device whose getDeviceType() is null, the boolean is again false before and after, and the status is UNDEFINED_TYPE. A device typed ROUTER gives true both ways and the status ROUTER; any other non-null type gives false and NOT_ROUTER.

Whatever getDeviceFromTopology does when no topology is bound carries over to the new method, because it uses the same call. I don't add a fifth status for that: it is a condition of the component, not a fact about a device. The comments need to follow the code as well. The file header names the methods that rest on getDeviceFromTopology and has to include the new one, the remark about the clone belongs with the lookup, and the remark about false being ambiguous should point to the method that resolves it.

A test should feed a stubbed topology four devices: one typed ROUTER, one with another type, one without a type, and an address that returns null. For each it should pin both the status and the boolean, so that the two methods cannot drift apart. It is also worth checking that the generated component description lists both service types, because a mistake there would leave the new method unreachable by injection without failing any plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Answers authorization questions about devices by looking them up through the public gateway
  * topology service. That service is bound by Declarative Services into a static reference.
- * isRouterDevice and existDevice both rest on getDeviceFromTopology, so they see the same Device
- * objects the public service hands out.
+ * isRouterDevice, getRouterStatus and existDevice all rest on getDeviceFromTopology, so they see
+ * the same Device objects the public service hands out.
  */
 package com.sap.iotservices.gateway.topology.impl;
 
@@ -22,32 +22,44 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class implements the ITopologyAuthorizer interface.
+ * This class implements the ITopologyAuthorizer interface. It is also registered under its own
+ * class, so that components can reach getRouterStatus, which the interface does not offer.
  *
  */
-@Component(immediate = true, service = ITopologyAuthorizer.class)
+@Component(immediate = true, service = { ITopologyAuthorizer.class, TopologyAuthorizerService.class })
 public class TopologyAuthorizerService implements ITopologyAuthorizer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TopologyAuthorizerService.class);
 
+    /**
+     * Outcome of a router check, keeping missing data apart from a device that is no router.
+     */
+    public enum RouterStatus {
+        /** The device is known and its type is ROUTER. */
+        ROUTER,
+        /** The device is known and has another type. */
+        NOT_ROUTER,
+        /** The device is known but carries no type. */
+        UNDEFINED_TYPE,
+        /** The topology returns no device for the address. */
+        UNKNOWN_DEVICE
+    }
+
     @Override
     public boolean isRouterDevice(String deviceAddress) {
-        // Each lookup goes through the public service, so the Device checked here is that
-        // service's clone.
-        Device device = getDeviceFromTopology(deviceAddress);
-        // An unknown address and an untyped device both give false, so a caller can't tell "not a
-        // router" apart from "no data".
-        if (device == null) {
+        RouterStatus status = getRouterStatus(deviceAddress);
+        // An unknown address and an untyped device both give false here. A caller that has to tell
+        // "not a router" apart from "no data" uses getRouterStatus instead.
+        if (status == RouterStatus.UNKNOWN_DEVICE) {
             LOGGER.error("Device not found. Returning false");
             return false;
         }
         LOGGER.debug("Device found. Checking DeviceType...");
-        if (device.getDeviceType() == null) {
+        if (status == RouterStatus.UNDEFINED_TYPE) {
             LOGGER.error("DeviceType is not defined. Returning false");
             return false;
         }
-        // DeviceType is an enum, so identity comparison with ROUTER is enough.
-        return device.getDeviceType() == DeviceType.ROUTER;
+        return status == RouterStatus.ROUTER;
     }
 
     @Override
@@ -63,6 +75,28 @@
     @Override
     public Device getDeviceFromTopology(String deviceAddress) {
         return getInternalTopology().getDevice(deviceAddress);
+    }
+
+    /**
+     * Tells whether a device is a router and, if not, whether its type says so or data is missing.
+     * Logs nothing itself; the caller decides how serious missing data is.
+     *
+     * @param deviceAddress address of the device to look up
+     * @return the status, never null
+     */
+    public RouterStatus getRouterStatus(String deviceAddress) {
+        // Each lookup goes through the public service, so the Device checked here is that
+        // service's clone.
+        Device device = getDeviceFromTopology(deviceAddress);
+        if (device == null) {
+            return RouterStatus.UNKNOWN_DEVICE;
+        }
+        DeviceType deviceType = device.getDeviceType();
+        if (deviceType == null) {
+            return RouterStatus.UNDEFINED_TYPE;
+        }
+        // DeviceType is an enum, so identity comparison with ROUTER is enough.
+        return deviceType == DeviceType.ROUTER ? RouterStatus.ROUTER : RouterStatus.NOT_ROUTER;
     }
 
     @Override
